The credit ledger only lets you change the day by opening the date picker from the filter menu. Checking the day before or after the one on screen, which is the usual way people walk through the ledger, takes a full trip through the picker every time. Please add "Previous day" and "Next day" choices to the screen's menu. They should step one day from the date currently shown and load it the way a picked date loads. They should not step past today. Everything about the picker and the first load of today should stay as it is.

The screen keeps one piece of state, selectedDate, as a dd-MM-yyyy string. onCreate fills it with today, and onDateSelected refills it from the picker's year, month and day. getCreditLedger then uses it three ways: it sets it as the action-bar subtitle, sends it to the server, and captures it in a local so the callback can drop answers for a date that has since been replaced. The picker opens from the action_filter item, and that is the only way to move off today.

So looking at yesterday means opening the dialog, finding the day and confirming. Looking at the day before that means doing it all again. Stepping through adjacent days is the obvious way to use a day-by-day ledger, and the screen has no cheap path for it. The gap is a missing feature, not a bug.

Today onDateSelected does three things after building its Calendar. It formats the Calendar into selectedDate with the same dd-MM-yyyy pattern and default locale that onCreate uses. It clears creditLedgerDataList and notifies the adapter. Then it calls getCreditLedger. Stepping a day needs exactly that tail, because the callback only appends rows, and reloading without clearing would stack a new day onto the old one. I will move that tail into a private showDate(Calendar) and have onDateSelected call it right after its three calendar.set calls, so both paths share one route. The picker path behaves exactly as before: same format, same clear-then-fetch order.

To step, I need the date currently shown as a Calendar. The only record of it is the selectedDate string, so shiftSelectedDate(int days) parses it back with a SimpleDateFormat built the same way as the one that produced it. That keeps format and parse symmetric. It then calls calendar.add(Calendar.DAY_OF_MONTH, days) and hands the result to showDate. Using add rather than setting fields by hand means month and year boundaries roll over correctly. With selectedDate "05-03-2024", Previous day gives "04-03-2024". With "01-03-2024" it gives "29-02-2024", and with "01-01-2024" it gives "31-12-2023". Next day from "28-02-2023" gives "01-03-2023". Under the present code none of these are reachable without the picker. Under the new code each is a single menu tap.

I considered keeping a Calendar field alongside the string instead of parsing. That would add a second copy of the same state that onCreate, onDateSelected and the stepping path would all have to keep in sync. The string already drives the subtitle, the request and the stale-answer check, so it stays the single source of truth. parse declares ParseException, so I import it. If parsing ever fails the step does nothing, which can only happen if the string was not written by this class's own formatter. Doing nothing is better than loading a wrong day.

On not stepping past today: the parsed Calendar sits at midnight of the shown day. Adding one day to today's midnight lands on tomorrow's midnight, which is after Calendar.getInstance(), the current moment. So the check calendar.after(Calendar.getInstance()) rejects exactly the step from today to tomorrow. It accepts yesterday to today, because today's midnight is not after now. When the step is rejected, nothing is cleared and no request goes out, so the rows on screen stay put. I keep this simple guard and do not hide or disable the item through onPrepareOptionsMenu. That would mean invalidating the menu on every date change, which is more machinery than a no-op tap deserves.

The menu has no resource entries for the new items, and I am not adding resource files, so onCreateOptionsMenu adds them in code with menu.add(Menu.NONE, id, Menu.NONE, title). Both are set to MenuItem.SHOW_AS_ACTION_NEVER so they go to the overflow rather than crowding the filter icon. Their ids are two private constants numbered from Menu.FIRST. Generated resource ids live in a much higher range, so these small integers will not collide with action_filter or android.R.id.home. The existing comment says the method leaves only the filter item. That becomes false, so I reword it to mention the stepping items too.

In onOptionsItemSelected the new ids are checked before the filter branch, and each returns true after stepping, since the activity has fully handled the event. The filter branch keeps its fall-through to super exactly as it is now, and the home branch is untouched.

Two comments describe the old single path and need mending. The header says onCreate and onDateSelected set selectedDate and that the day comes from the filter menu. The comment inside onResponse says the list is emptied only in onDateSelected. After the change the clearing lives in showDate, which both the picker and the stepping items reach. Both comments get rewritten to say that, and the fetch-and-append logic in the callback itself does not change.

One edge case deserves a note rather than a fix here. The stale-answer check compares dates, not requests. If someone steps back and then forward quickly, landing on the date they started from while its first request is still in flight, both answers for that date match selectedDate and both append. The list would then show the rows twice. The same thing can already happen by picking the same date twice in the picker, so this is an existing weakness that stepping makes easier to hit, not something new. A request counter would close it, but that changes the callback's contract and belongs in its own change.

The rest of the program should not notice anything. MainActivity launches the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the menu contents or on onDateSelected's internals. onDateSelected keeps its signature, so SingleDatePicker still drives it through the listener interface. The first load still asks for today through the unchanged onCreate path.

A test should pin down a few things. After setup, selecting the Previous day item moves the action-bar subtitle from today's dd-MM-yyyy string to yesterday's. Selecting Next day while today is shown leaves the subtitle unchanged. A step across a month boundary formats correctly, for example driving onDateSelected to 1 March and then stepping back gives "29-02-2024" in a leap year. The onDateSelected path should still produce "05-03-2024" for year 2024, month 2, day 5, which guards the refactor into showDate.

@@ -1,10 +1,11 @@
 /*
  * Shows credit-ledger rows for a single day, starting with today and switching to whatever day is
- * picked from the filter menu. selectedDate is the shared state: onCreate and onDateSelected set
- * it, getCreditLedger sends it to the server and shows it as the action-bar subtitle, and the
- * callback compares against it to drop answers for an older pick. onDateSelected empties the list
- * and redraws before requesting again, because the callback only appends rows. The activity itself
- * is the SingleDateListener given to SingleDatePicker.
+ * picked from the filter menu or reached with the previous-day and next-day menu items.
+ * selectedDate is the shared state: onCreate and showDate set it, getCreditLedger sends it to the
+ * server and shows it as the action-bar subtitle, and the callback compares against it to drop
+ * answers for an older pick. showDate empties the list and redraws before requesting again,
+ * because the callback only appends rows. The activity itself is the SingleDateListener given to
+ * SingleDatePicker.
  */
 package com.dranolio.app.activity;
 
@@ -30,6 +31,7 @@
 import com.dranolio.app.network.ApiClient;
 import com.dranolio.app.network.ApiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +60,12 @@
     private CreditLedgerAdapter creditLedgerAdapter;
     private SingleDatePicker datePicker;
     private ApiInterface apiInterface;
+    /**
+     * Ids for the day-stepping items added in onCreateOptionsMenu; they have no menu resource, so
+     * they are numbered from Menu.FIRST.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,8 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Rows are appended without clearing; the list is emptied only in onDateSelected,
-                // so calling getCreditLedger again for the same date without that step would show
+                // Rows are appended without clearing; the list is emptied only in showDate, so
+                // calling getCreditLedger again for the same date without that step would show
                 // each row twice.
                 if (response.body().getStatusCode() == 1) {
                     for (CreditLedger.CreditLedgerData data:response.body().getData()) {
@@ -147,10 +155,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the add-payment menu and hides its add-payment item, leaving the filter item
-        // handled in onOptionsItemSelected.
+        // Reuses the add-payment menu and hides its add-payment item, leaving the filter item,
+        // then adds the previous-day and next-day items; all are handled in onOptionsItemSelected.
         this.getMenuInflater().inflate(R.menu.menu_add_payment, menu);
         menu.findItem(R.id.action_add_payment_req).setVisible(false);
+        // The stepping items sit in the overflow so they do not crowd the filter icon.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -158,6 +171,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftSelectedDate(-1);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftSelectedDate(1);
             return true;
         }
 
@@ -179,6 +202,36 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showDate(calendar);
+    }
+
+    /**
+     * Moves selectedDate by the given number of days and loads that day. A step that would land
+     * after today is ignored, so the next-day item never moves the list into the future.
+     */
+    private void shiftSelectedDate(int days) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Date current;
+        try {
+            current = simpleDateFormat.parse(selectedDate);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // The parsed date is at midnight, so stepping forward from today lands on tomorrow's
+        // midnight, which is after the current time, while stepping onto today is not.
+        if (calendar.after(Calendar.getInstance())) {
+            return;
+        }
+        showDate(calendar);
+    }
+
+    /**
+     * Formats the date part of calendar into selectedDate and reloads the list for that day.
+     */
+    private void showDate(Calendar calendar) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         selectedDate = simpleDateFormat.format(calendar.getTime());
 
